The timer dialog checks the number field before looking at which radio button is chosen. Choosing the second button, which sends "0" and ignores the field, is still refused with the cmd_timer_tip toast whenever the field holds something out of range or not numeric, such as "2" or "abc". The user has to clear or fix a value that will never be sent. Also, if neither button is checked, nothing is sent, yet the loading indicator appears and the dialog closes. Turning the timer off should work whatever the field says, and with no choice made the dialog should simply stay open.

Today onClick starts by reading timerInput. Empty text becomes "10". Any other text goes through Integer.parseInt, and the result must lie between 3 and 65535 inclusive. If it does not, the code sets the private mShowing field on the dialog's superclass to false, so the dialog survives the click, shows the cmd_timer_tip toast and returns. Only after that does it look at firstRadio and secondRadio. The first button sends value and the second sends the literal "0". Then it calls showDefaultLoading and sets mShowing back to true so the dialog closes.

The existing comment already says what goes wrong: validation applies whichever button is checked. The second button never reads value, yet it is blocked by it. A user who typed "2", left the field at "abc", or entered something above 65535 and then decided to switch the timer off gets a toast about the timer range and cannot send the command. The check guards an input the chosen action does not use.

There is a second gap in the same method. If neither radio button is checked, both branches are skipped and no sendCommand call is made. The code still falls through to showDefaultLoading and closes the dialog. pendingRequestId keeps whatever it held before, so the loading indicator probably waits for a response to a request that was never made. Both problems come from the same cause: the method decides what to validate and whether to close without first asking which action the user picked.

So the new behaviour is driven by the chosen button. At the top of onClick, if neither button is checked, I keep the dialog open and return, with no loading and no request. I add no toast, because there is no message that fits, and a dialog that simply stays open is a clear enough signal. Past that guard, I compute a flag that is true when the first button is not checked. After the guard, that means the second button is checked. The range test is then skipped when that flag is set. When both report checked, the existing branch order already prefers the first button, so I treat that case as the first button too. Validation stays in force there, which matches what would be sent.

I considered moving the whole field parsing inside the firstRadio branch. That reshuffles the method more than needed and separates the "empty means 10" rule from the sending code for no gain. Skipping only the range test leaves the parsing and the default where they are. For the second button the computed value is simply unused, as it already is today.

The mShowing reflection is now needed in three places: keeping the dialog open when nothing is chosen, keeping it open on a bad value, and closing it after sending. Rather than copy the try block a third time, I move it into a small private static helper that takes the dialog and the boolean to set. It keeps the same superclass lookup, the same setAccessible call and the same ThrowableExtension.printStackTrace handling, so behaviour at the two existing call sites does not change. The constructor and the fields that the activity relies on stay as they are. The call from the activity that builds this listener with the field, the two buttons and the command compiles unchanged.

Two comments become false and must be rewritten. The header says the field is checked before the buttons. It now needs to say that the field only guards the first button, that the second sends "0" without checking, and that with neither checked the dialog stays open. The inline comment about typing "2" blocking the second button's "0" must now say the opposite, while keeping the note that "3" and "65535" pass. The remark about "007" going out unchanged is still true and stays.

Some examples. With the second button checked and "2" in the field, the present code parses 2, finds it below 3, keeps the dialog open, shows the toast and sends nothing. The new code skips the range test, sends "0", shows loading and closes the dialog. With "abc" and the second button, parsing leaves valueNum null, and the result changes in the same way. With neither button checked and an empty field, the present code sets value to "10", sends nothing, shows loading and closes. The new code returns at once with the dialog still open and no loading. With the first button and "2", both versions refuse with the toast. With the first button and "65535", both send "65535".

A test should pin down five cases. The second button with an invalid field still sends "0" and closes the dialog. The first button with "2" or "65536" is still refused with the toast. An empty field with the first button still sends "10". Neither button checked leads to no sendCommand call, no showDefaultLoading, and mShowing set to false.

@@ -1,10 +1,11 @@
 /*
- * Sends a timer command from a dialog with a number field and two radio buttons. The field is
- * checked before the buttons: empty means "10", and typed text must parse to a number from 3 to
- * 65535 inclusive. Otherwise the dialog's private mShowing flag is set to false so it stays open,
- * and a toast shows the cmd_timer_tip message. The first button sends the value and the second
- * sends "0". The request id goes to the activity's pendingRequestId, loading is shown and the flag
- * is set to true so the dialog closes.
+ * Sends a timer command from a dialog with a number field and two radio buttons. If neither
+ * button is checked nothing is sent and the dialog's private mShowing flag is set to false so it
+ * stays open. The first button sends the field: empty means "10", and typed text must parse to a
+ * number from 3 to 65535 inclusive; otherwise the flag is set to false and a toast shows the
+ * cmd_timer_tip message. The second button sends "0" without checking the field. The request id
+ * goes to the activity's pendingRequestId, loading is shown and the flag is set to true so the
+ * dialog closes.
  */
 package com.quavivio.app.car.activity;
 
@@ -38,6 +39,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // With no button checked there is nothing to send, so the dialog stays open.
+        if (!this.firstRadio.isChecked() && !this.secondRadio.isChecked()) {
+            setDialogShowing(dialog, false);
+            return;
+        }
+        // The second button sends "0" and never uses the field, so the field is only checked
+        // when the first button is chosen.
+        boolean sendsZero = !this.firstRadio.isChecked();
         String value;
         Integer valueNum = null;
         if (TextUtils.isEmpty(this.timerInput.getText().toString())) {
@@ -49,16 +58,10 @@
             } catch (NumberFormatException e) {
                 // Text that is not a number is treated as out of range.
             }
-            // Validation applies whichever button is checked, so typing "2" also blocks the second
-            // button's "0"; "3" and "65535" themselves pass.
-            if (valueNum == null || valueNum.intValue() < 3 || valueNum.intValue() > 65535) {
-                try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, Boolean.valueOf(false));
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            // Validation only guards the first button's value, so typing "2" no longer blocks
+            // the second button's "0"; "3" and "65535" themselves pass.
+            if (!sendsZero && (valueNum == null || valueNum.intValue() < 3 || valueNum.intValue() > 65535)) {
+                setDialogShowing(dialog, false);
                 Toast.makeText(this.activity, this.activity.getString(R.string.cmd_timer_tip), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -71,10 +74,18 @@
             this.activity.pendingRequestId = this.activity.deviceService.sendCommand(hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, this.activity.device.imei, String.valueOf(this.command.id), "0");
         }
         this.activity.showDefaultLoading();
+        setDialogShowing(dialog, true);
+    }
+
+    /**
+     * Sets the dialog's private mShowing flag: false keeps the dialog open after the click,
+     * true lets it close.
+     */
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
         try {
             Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
-            field.set(dialog, Boolean.valueOf(true));
+            field.set(dialog, Boolean.valueOf(showing));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
